When a search finds both goods and scenes, the user gets two tabs. If they open an item from the goods tab and come back with a changed address, the whole screen falls back to a goods-only list. The scene results and the tabs are gone until they search again.

Only the goods should be refreshed for the new address. The scene results should stay as they were, and the user should still be on the goods tab. If the new address yields no goods, the screen should look like any search without goods. New searches still open on scenes, and goods-only lists behave as today.

The trouble starts in `onActivityResult`. When the reply carries `UPDATA_ADDRESS`, the code sets `listNextPageLoaderShopping` to null, sets `mPageShowType` to 0 and calls `setNextPageLoaderByParams()`. That is right for a screen that was showing goods alone. It is wrong for one that was showing a combined search, because the mode value is what `mHandler` checks before it chooses a layout for the two lists.

Once the mode is 0, nothing brings the second list back. `mHandler` acts only while `mPageShowType == TOFLITER`, so its choice of layout is switched off from then on. The mode 0 set-up probably also hides the tab bar. The scene loader is still in memory, since only the goods field is set to null, but the user has no way to reach it. The data survives and the way to it does not.

The fetch itself is justified. The goods request carries a `geoId` looked up from the stored `currentLastGeoId`, so a new address can change which goods are returned. The scene request built in the same `case 2` visibly gets no such lookup in its opening lines, and I see no reason for it to be repeated. So the need is narrower than a full reload: fetch the goods afresh, leave the scenes alone, and stay in mode 2.

The obvious small fix is to drop the `mPageShowType = 0` assignment and let `setNextPageLoaderByParams()` run in mode 2. That goes through `setSearchBack()`, which is meant for a new search: it hides both panels and waits for the layout to be chosen again. The scene loader still exists, so it would probably not fetch again. The user would see a blank screen for a moment and then land on the scene tab, away from the goods they were reading. I prefer a separate path that touches goods only.

That path needs the goods parameters for mode 2 in a second place. At present they are assembled inline in `case 2`, so I move them into `createSearchShoppingParams()` and call it from both. I build a new map each time instead of overwriting `geoId` in the old one. The previous map has already been handed to a loader, which may have written its own paging values into it; that would have to be checked before reusing it, and a new map avoids the question.

The contents of the request have to stay exactly as they are. The parsed conditions go in first, then the entry with the empty key, then `scope` as `11202`, the looked-up `geoId` and `channelType` as `2`. The empty-key entry looks odd, but a server may see it, so it is not mine to tidy here. I leave the goods-only mode with its own assembly, because I do not want to change what that mode sends while fixing this one.

Keeping mode 2 brings up a second problem. When the new first page of goods arrives, `mHandler` presumably gets its message again, as it did for the search, and runs its last branch if both lists have data. Today that branch always shows `sene_parent`, hides `goods_parent` and underlines the scene tab. After a reload this would move the user from goods to scenes a moment after they return. The branch needs to know which tab was chosen.

So I add a boolean, `mIsShoppingTabSelected`, set in `onClick` when a tab is tapped. It starts false, and `setSearchBack()` sets it to false again, so a fresh search opens on scenes as it does now, even if the previous one was left on goods. I could read the visibility of `goods_parent` instead, but the panels are also hidden and shown by code that has nothing to do with the user's choice. An explicit field says what is meant.

Both `onClick` branches and the last branch of `mHandler` set the same four views: two panels and two underlines. I put that into `showSelectedTab()`, which derives all four visibilities from the field. For the goods tab it gives a visible `goods_parent` and `mLineShopping`, with `sene_parent` and `mLineSpecial` gone; for scenes, the reverse. These are the same values the two click branches set by hand today. The calls that create a loader on a tab's first use stay in `onClick`.

Take a search with goods and scenes, where the user has tapped the goods tab and opened an item. Under the present lines, a `RESULT_OK` reply takes `mPageShowType` from 2 to 0, and `mHandler` does nothing afterwards. Under the new lines the mode stays 2, the goods loader is replaced, and the scene loader keeps its pages. When goods report again, `isHaveShoppingData` is 1 and `isHaveSpecialData` is still 1, so the last branch runs with `mIsShoppingTabSelected` true. The tab bar is visible and goods remain in front.

Now suppose the new address has no goods, so the goods flag becomes 0 while the scene flag is 1. `mHandler` takes its scenes-only case, the same as for any search that finds scenes and no goods. I considered keeping the tabs with an empty goods panel, but that would give two layouts for the same result depending on how the user got there. If the scene flag was 0 as well, the both-empty case applies. With goods found and no scenes, the goods-only case applies as before.

I do not reset the goods flag before the reload. The visible goods panel stays as it is until the first page of the new loader reports, and only then is the layout decided again. That avoids an empty frame on return. The search box text is not refreshed on this path either, which is harmless because `mConditionParams` has not changed.

For a screen that is not in mode 2, the `else` branch keeps the present sequence: null the goods loader, set mode 0, call `setNextPageLoaderByParams()`. The class also stays reachable in the same way. The module registers it for the goods search page, and a navigation test expects its name on top of the stack; neither depends on what happens after a detail screen returns. Three comments do become untrue: the summary at the top, the note on the address reply and the line that says the tabs appear with scenes selected. They need to change with the code.

A test should start a mode 2 search with both lists filled, tap the goods tab, deliver an `UPDATA_ADDRESS` reply with `RESULT_OK`, and check that goods are requested once more with the new `geoId` and scenes are not. After goods report, the tab bar and `goods_parent` should be visible. A second case should return no goods and expect scenes alone. A third should run a new search after the goods tab was used and expect the scene tab, and a fourth should confirm that mode 0 still rebuilds its goods list.

@@ -4,8 +4,9 @@
  * extra picks the mode: 0 shows goods only, 1 shows scenes only, and 2 loads both. In mode 2 the
  * first page of each list records whether it has data, and mHandler uses both flags to pick the
  * layout. A second Handler re-reads the cart count from ExGoodsCarService every two seconds. A
- * search result, or a return from goods detail, drops the loaders and rebuilds the lists through
- * setNextPageLoaderByParams.
+ * search result drops the loaders and rebuilds the lists through setNextPageLoaderByParams. A
+ * return from goods detail rebuilds only the goods list; in mode 2 the scene list and the selected
+ * tab are kept.
  */
 package com.app.valnodex.faster.goods;
 
@@ -129,6 +130,12 @@
      * when neither flag is still -1.
      */
     private int isHaveSpecialData = -1;
+
+    /**
+     * Tab shown in mode 2 when both lists have data: true for goods, false for scenes. Tab clicks
+     * set it, and every new search starts again with scenes.
+     */
+    private boolean mIsShoppingTabSelected = false;
 
     /**
      * Built in onCreate from the content resolver. The two-second cart poll reads from it.
@@ -284,14 +291,7 @@
             break;
         case 2:
             // 搜索返回列表
-            mShoppingParams = new HashMap<String, String>();
-            mShoppingParams.putAll(StringUtils.transStringToMap(mConditionParams));
-            mShoppingParams.put("", "");
-            mShoppingParams.put("scope", "11202");
-            String psAddress2 = new CityService().getBuyCarInputAddressByLastId(CommonBase.getLocalString("currentLastGeoId", ""), getContentResolver());
-
-            mShoppingParams.put("geoId", psAddress2);
-            mShoppingParams.put("channelType", "2");
+            mShoppingParams = createSearchShoppingParams();
 
             mSpecialParams = new HashMap<String, String>();
             // The scene map gets the same parsed conditions, plus an extra "sort" value that the
@@ -325,8 +325,50 @@
     private void setSearchBack() {
         findViewById(R.id.sene_parent).setVisibility(View.GONE);
         findViewById(R.id.goods_parent).setVisibility(View.GONE);
+        // 新的搜索默认显示场景标签
+        mIsShoppingTabSelected = false;
         getShoppingNextPageLoader(Constant.SEARCH_GOODS);
         getSpecialNextPageLoader((Constant.SEARCH_SCENE));
+    }
+
+    /**
+     * Builds the goods request of mode 2 from mConditionParams, with the geoId looked up again on
+     * every call. The fixed keys are written after putAll, so they replace any of the same keys
+     * parsed from the conditions.
+     */
+    private Map<String, String> createSearchShoppingParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.putAll(StringUtils.transStringToMap(mConditionParams));
+        params.put("", "");
+        params.put("scope", "11202");
+        String psAddress = new CityService().getBuyCarInputAddressByLastId(CommonBase.getLocalString("currentLastGeoId", ""), getContentResolver());
+
+        params.put("geoId", psAddress);
+        params.put("channelType", "2");
+        return params;
+    }
+
+    /**
+     * Reloads only the goods list of a mode-2 search, for use after the address has changed. The
+     * scene loader and the selected tab are kept, and mHandler picks the layout again once the new
+     * first page of goods has reported.
+     */
+    private void reloadSearchShopping() {
+        listNextPageLoaderShopping = null;
+        mShoppingParams = createSearchShoppingParams();
+        getShoppingNextPageLoader(Constant.SEARCH_GOODS);
+    }
+
+    /**
+     * Shows the panel and the underline of the selected tab and hides those of the other one.
+     */
+    private void showSelectedTab() {
+        int shoppingVisibility = mIsShoppingTabSelected ? View.VISIBLE : View.GONE;
+        int specialVisibility = mIsShoppingTabSelected ? View.GONE : View.VISIBLE;
+        findViewById(R.id.goods_parent).setVisibility(shoppingVisibility);
+        mLineShopping.setVisibility(shoppingVisibility);
+        findViewById(R.id.sene_parent).setVisibility(specialVisibility);
+        mLineSpecial.setVisibility(specialVisibility);
     }
 
     private void setListener() {
@@ -430,16 +472,12 @@
         // Switches the visible panel and the underline. The get* call loads data only the first
         // time that tab's loader is needed, so later tab switches keep what is already loaded.
         if (v.getId() == R.id.title_list_shopping) {
-            mLineSpecial.setVisibility(View.GONE);
-            findViewById(R.id.sene_parent).setVisibility(View.GONE);
-            findViewById(R.id.goods_parent).setVisibility(View.VISIBLE);
-            mLineShopping.setVisibility(View.VISIBLE);
+            mIsShoppingTabSelected = true;
+            showSelectedTab();
             getShoppingNextPageLoader(Constant.SEARCH_GOODS);
         } else if (v.getId() == R.id.title_list_special) {
-            findViewById(R.id.goods_parent).setVisibility(View.GONE);
-            mLineShopping.setVisibility(View.GONE);
-            mLineSpecial.setVisibility(View.VISIBLE);
-            findViewById(R.id.sene_parent).setVisibility(View.VISIBLE);
+            mIsShoppingTabSelected = false;
+            showSelectedTab();
             getSpecialNextPageLoader(Constant.SEARCH_SCENE);
 
 
@@ -745,11 +783,16 @@
 
             } else if (requestCode == UPDATA_ADDRESS) {
                 // 返回到列表页面
-                listNextPageLoaderShopping = null;
-                // Only the goods loader was dropped, so switching to mode 0 rebuilds just the
-                // goods list, with the same conditions and a geoId looked up again.
-                mPageShowType = 0;
-                setNextPageLoaderByParams();
+                if (mPageShowType == TOFLITER) {
+                    // 搜索结果只刷新商品，保留场景列表和当前标签
+                    reloadSearchShopping();
+                } else {
+                    listNextPageLoaderShopping = null;
+                    // Only the goods loader was dropped, so mode 0 rebuilds just the goods list,
+                    // with the same conditions and a geoId looked up again.
+                    mPageShowType = 0;
+                    setNextPageLoaderByParams();
+                }
             }
         }
     }
@@ -767,7 +810,8 @@
             super.handleMessage(msg);
             // Acts only in mode 2 and only after both first pages have reported. The flags can
             // only be -1, 0 or 1, so the branches cover: goods only, both empty, scenes only, and
-            // both with data, where the tabs appear with the scene tab selected.
+            // both with data, where the tabs appear with the last chosen tab selected (scenes
+            // after a new search).
             if (mPageShowType == TOFLITER && isHaveShoppingData != -1 && isHaveSpecialData != -1) {
                 // Example: goods page one has items (1) and scenes failed (0), so only the goods
                 // panel is shown and the tab bar stays hidden.
@@ -798,10 +842,7 @@
                     shoppingYouLikeView.setVisibility(View.GONE);
                 } else {
                     mTopChangeLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.sene_parent).setVisibility(View.VISIBLE);
-                    findViewById(R.id.goods_parent).setVisibility(View.GONE);
-                    mLineShopping.setVisibility(View.GONE);
-                    mLineSpecial.setVisibility(View.VISIBLE);
+                    showSelectedTab();
                     mListViewSpecial.setVisibility(View.VISIBLE);
                     specialYouLikeView.setVisibility(View.GONE);
                     mListViewShopping.setVisibility(View.VISIBLE);
